The generator listing can only report flow rate, flow count and dropped flows over the last 24 hours. Someone checking whether drops have stopped after a port or load change has to wait a day for the old figures to age out, and nobody can ask for a week.

Let callers of the generator listing and of the per-sensor flow totals choose how many whole hours back to look. The dropped-flow message must name the period used. Anything below one hour should be refused with IllegalArgumentException, not answered with empty figures. Callers that state no period must get exactly today's results and wording.

The 24-hour period is fixed in two separate places today. `getFlowCount` takes only a sensor ID and computes its cutoff as the current time minus `1000 * 60 * 60 * 24`, and the listing writes "dropped in last 24 hours" as literal text into the `flowDrop` message. Neither place knows about the other. They agree only because both happen to say 24, so opening up the period means feeding both from one value.

The need follows from what the numbers are for. Suppose a sensor drops 500 flows at nine in the morning and the cause is fixed at ten. At three in the afternoon the listing still says "500 flow(s) dropped in last 24 hours", and it goes on counting them until the next morning. With a period of 2 hours, the same call at three finds no drops, `flow[1]` is 0, and `flowDrop` is left out of the map, which is how the listing already signals that nothing was dropped.

I want the period to be an argument and not a mutable field or a setting. `NFGUtil` hands out one shared instance through `getInstance()`, so a field holding the period would let one request change the figures another request is about to read. A setting would move the period for everybody at once, when the question of how far back to look belongs to the person asking. An extra `int statsHours` on both `getNfgInfo` and `getFlowCount` keeps each call independent.

The existing signatures have to stay. The API handler calls `getNfgInfo` with a sensor ID and a time zone, and a servlet test calls it with -1 and "UTC". So the two-argument listing and the one-argument totals remain and pass on `DEFAULT_STATS_HOURS`, which is 24. For them the cutoff is 24 times 3,600,000, or 86,400,000 milliseconds, the same distance as now. The message comes out as "dropped in last 24 hours" followed by the same contact sentence.

The arithmetic needs care once the factor is a variable. The present product is computed in `int`, which is fine for 86,400,000. With an `int` hour count in the same expression, 596 hours gives 2,145,600,000 and still fits, while 597 hours gives 2,149,200,000 and does not. At 720 hours, a plain thirty days, the product wraps to -1,702,967,296, and subtracting that puts the cutoff nearly twenty days in the future. I therefore make `MILLIS_PER_HOUR` a `long`, so the multiplication is done in `long` and 720 hours comes out as 2,592,000,000.

Zero and negative values need a decision. A period of 0 puts the cutoff at this instant, and a negative one puts it in the future. Either would most likely find no rows, so the caller would see a "-" rate that looks just like a generator with no traffic. Quietly using 24 instead would be worse in its own way, because the count would cover a period nobody asked for. Refusing the value with an `IllegalArgumentException` that includes the number is the honest answer.

Where that check sits matters. The listing promises in its comment that on an exception the maps built so far are returned, so anything thrown inside its `try` is turned into a short or empty list. If only `getFlowCount` checked the hours, a bad value passed to the listing would surface as missing generators. So the listing calls `checkStatsHours` before its `try` opens, and `getFlowCount` calls it too, ahead of its query, for those who use the totals directly. With 0 hours, both throw "statsHours must be at least 1: 0".

The rate needs no change of its own. The listing divides the flows sent by a number of minutes taken from the count of stats rows, not from the length of the period; the comment beside it works through 3000 flows over 12 rows as 60 minutes and 50 flows per minute. Those 12 rows could just as well be the result of a 1-hour period. A generator that reported for only part of the period is likewise averaged over the rows it has, as happens today.

The message wording deserves one small touch. Pasting the number in would give "last 1 hours" for the shortest period, so `statsPeriod` returns "last hour" for 1 and "last N hours" otherwise. A period of 6 with 40 drops reads "40 flow(s) dropped in last 6 hours", and 24 keeps the text people already see. I am not adding the period to the map as a new key, because the API handler probably passes the map on to clients, and default callers should get the same keys as before.

I am leaving the upper end open. A very large period just moves the cutoff further back until every stored row qualifies. There are two limits to keep in mind. The totals are `int`, so a week at one row per 5 minutes, 2016 rows, would overflow if rows averaged a little over a million flows each. That is far off for most sites, and widening the returned `int[]` would break its callers. How long `NFG_STATS` keeps its rows also still has to be checked, since a period longer than that can only report what is left.

Some comments become false with this and have to follow. The opening description says the totals are 24-hour ones and that failures are reported only through return values or a stack trace; it needs to mention the chosen period and the one exception that does reach the caller. The note above the `flow` array and the description of `getFlowCount` both state 24 hours as fact and should speak of the requested period instead. `last24H` would be a misleading name, so it becomes `statsStart`.

A test should put one stats row 2 hours back and another 30 hours back for the same sensor. With 1 hour the totals are {0, 0, 0}, with 24 only the newer row counts, and with 48 both do. The one-argument call must match the 24-hour result. A 720-hour call must also find both rows, which pins down the `long` arithmetic. For the listing, I would check the drop message at 1, 6 and 24 hours, and that 0 and -1 throw instead of returning an empty list.

@@ -4,8 +4,10 @@
  * write the database first and only then touch the registry, so a failed write leaves the registry
  * as it was. populateAllNFGDetails reloads the registry from the rows not marked deleted.
  * getNfgInfo joins generator and sensor rows, turns last-contact times into a running or new
- * state, and pulls 24-hour totals from NFG_STATS through getFlowCount. The database methods catch
- * their own exceptions and report failure through a return value or a printed stack trace.
+ * state, and pulls flow totals from NFG_STATS through getFlowCount, over the last 24 hours unless
+ * the caller asks for another number of hours. The database methods catch their own exceptions and
+ * report failure through a return value or a printed stack trace; only a number of hours below 1
+ * is thrown back to the caller.
  */
 package com.adventnet.nfg.util;
 
@@ -64,6 +66,29 @@
      * getNfgInfo looks it up by sensor IP, and updateNFAIntfName renames the row carrying it.
      */
     public static final int NFG_INTERFACE_ID = 6566;
+
+    /** Hours of NFG_STATS history that are totalled when the caller does not ask for a period. */
+    public static final int DEFAULT_STATS_HOURS = 24;
+
+    // A long, so that multiplying it by a large number of hours does not overflow.
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Refuses periods that end before they start; they would look like a generator without traffic.
+     */
+    private static void checkStatsHours(int statsHours) {
+        if (statsHours < 1) {
+            throw new IllegalArgumentException("statsHours must be at least 1: " + statsHours);
+        }
+    }
+
+    /**
+     * Wording of the period for display, e.g. "last hour" or "last 24 hours".
+     */
+    private static String statsPeriod(int statsHours) {
+        return statsHours == 1 ? "last hour" : "last " + statsHours + " hours";
+    }
+
     /*
      * When user creates new NetFlow Generator add rows to NFG table
      */
@@ -165,9 +190,20 @@
      * Builds one map per generator not marked deleted, sorted by sensor ID. A sensorID of -1 lists
      * every generator, and any other value limits the list to that one. A generator without a
      * matching NetFlow_Sensor row gets only id and name. On an exception, the maps built so far
-     * are returned.
+     * are returned. The flow figures cover the last DEFAULT_STATS_HOURS hours.
      */
     public ArrayList getNfgInfo(int sensorID, String tZone) {
+        return getNfgInfo(sensorID, tZone, DEFAULT_STATS_HOURS);
+    }
+
+    /**
+     * Builds the same listing, with flowRate, flowCount and flowDrop taken over the last
+     * statsHours hours. The other keys do not depend on the period. Throws
+     * IllegalArgumentException when statsHours is below 1.
+     */
+    public ArrayList getNfgInfo(int sensorID, String tZone, int statsHours) {
+        // Checked before the try below, which would turn the exception into a short listing.
+        checkStatsHours(statsHours);
         ArrayList nfgInfo = new ArrayList();
         try {
             /*
@@ -243,9 +279,9 @@
                     }
                     if(id != -1){
                         nfgDet.put("interfaceID",id);
-                        // flow holds {sent, dropped, stats rows} for the last 24 hours, in the
-                        // order getFlowCount returns them.
-                        int[] flow = getFlowCount(sensor_id);
+                        // flow holds {sent, dropped, stats rows} for the last statsHours hours, in
+                        // the order getFlowCount returns them.
+                        int[] flow = getFlowCount(sensor_id, statsHours);
                         if(flow[2] > 0) {
                             // Example: 3000 flows over 12 rows gives 60 minutes and 50 flows per
                             // minute. Integer division turns fewer flows than minutes into 0.
@@ -260,7 +296,8 @@
                         // The flowDrop key is present only when some flow was dropped, so readers
                         // must allow it to be missing.
                         if(flow[1] > 0) {
-                            String drop = (flow[1]+" flow(s) dropped in last 24 hours. Kindly contact flow-support@support.example");
+                            String drop = (flow[1]+" flow(s) dropped in "+statsPeriod(statsHours)
+                                    +". Kindly contact flow-support@support.example");
                             nfgDet.put("flowDrop",drop);
                         }  
                     } else {
@@ -398,19 +435,28 @@
     }
     
     /**
+     * Returns {sent, dropped, rowCount} for the last DEFAULT_STATS_HOURS hours.
+     */
+    public int[] getFlowCount(int nfgID) {
+        return getFlowCount(nfgID, DEFAULT_STATS_HOURS);
+    }
+
+    /**
      * Sums FLOW_SENT and FLOW_DROP over this sensor's NFG_STATS rows, compared against a cutoff of
-     * 86,400,000 ms (24 hours) before now, and returns {sent, dropped, rowCount}. With no rows,
-     * all three are 0. If the query fails, the totals gathered so far are returned.
-     */
-    public int[] getFlowCount(int nfgID) {
+     * statsHours hours before now, and returns {sent, dropped, rowCount}. With no rows, all three
+     * are 0. If the query fails, the totals gathered so far are returned. Throws
+     * IllegalArgumentException when statsHours is below 1.
+     */
+    public int[] getFlowCount(int nfgID, int statsHours) {
+        checkStatsHours(statsHours);
         int flowSent = 0;
         int flowDrop = 0;
         int count =0;
         SelectQuery sq = new SelectQueryImpl(new Table("NFG_STATS"));
         sq.addSelectColumn(new Column("NFG_STATS", "*"));
-        long last24H = System.currentTimeMillis() - (1000 * 60 * 60 * 24); 
+        long statsStart = System.currentTimeMillis() - (statsHours * MILLIS_PER_HOUR);
         Criteria c1 = new Criteria(new Column("NFG_STATS", "SENSOR_ID"), nfgID, 0);
-        Criteria c2 = new Criteria(new Column("NFG_STATS", "TIMESTAMP"), last24H, 4);
+        Criteria c2 = new Criteria(new Column("NFG_STATS", "TIMESTAMP"), statsStart, 4);
         sq.setCriteria(c1.and(c2));
         try {
                 logger.finer("getFlowCount  ==>>"+RelationalAPI.getInstance().getSelectSQL(sq));
